The login cookie for the embedded site page is stored under whatever `getDomain` cuts out of the page address. That cut is wrong for addresses that are not shaped exactly like the built-in one. A subclass page whose address has an upper-case scheme, a port, or a query right after the host gets the cookie under a wrong name. The page then opens without the user being signed in.

Before loading, `getDomain(webURL)` reduces the page address to a host name for `CookieManager.setCookie`. It does this with plain text handling:
- It removes the literal "http://" and "https://" prefixes.
- It cuts at the first '/'.

This works for the built-in forum address, which has a lower-case scheme and a path. Subclasses supply their own `pageUrl`, though, and other shapes break it:
- "HTTP://host/path" is not matched by the case-sensitive replace. The first '/' is the one in the scheme, so the result is "HTTP:".
- "https://host?x=1" has no '/' after the prefix is removed, so the result keeps the query: "host?x=1".
- "http://host:8080/p" gives "host:8080". Cookies do not depend on the port, so the port has no place in the name.

In all three cases the esnaiCookie is stored under a name the WebView never sends to that host.

I prefer to ask `android.net.Uri` for the host instead of adding more cases to the text handling. `Uri.parse(webURL).getHost()` already handles:
- the scheme in any case,
- user info,
- a port,
- a query or fragment directly after the authority.

For the examples above it gives "host" every time. The built-in address keeps producing the same host as today, so the forum page behaves as before.

An address without a scheme has no authority, so `getHost()` returns null or empty. For that case I keep the old stripping as a fallback. It now cuts at the first '/', '?' or '#' rather than only at '/', so a bare "host?x=1" also yields "host".

The only other change is the new import. Nothing outside `getDomain` changes:
- the cookie value,
- the sync order,
- the login check.

A test should pin down these results:
- an upper-case scheme gives the bare host;
- a query with no path gives the bare host;
- a port is dropped;
- the built-in forum address gives exactly its current host.

@@ -7,6 +7,7 @@
 package edu.branerio.edusanish.activity;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -64,10 +65,17 @@
     }
 
     private String getDomain(String webURL) {
+        // Uri copes with an upper-case scheme, a port and a query or fragment right after the host.
+        String host = Uri.parse(webURL).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
         webURL = webURL.replace("http://", "").replace("https://", "");
-        if (webURL.contains("/")) {
-            int index = webURL.indexOf('/');
-            webURL = webURL.substring(0, index);
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = webURL.indexOf(separator);
+            if (index >= 0) {
+                webURL = webURL.substring(0, index);
+            }
         }
         return webURL;
     }
